A product line in an order's detail carries its unit price and its count only as text, so any screen that wants the amount for that line has to parse both and multiply them itself. Let a product line give its own total as an exact decimal. When price or count is missing or isn't a number, the total should be absent rather than zero or an error.

A product line holds cashPrice and count as Strings, and its accessors only store and return them. The comment above cashPrice already says that a line total needs both parsed and gives 8.00 and 3 making 24.00, so the class describes the calculation but leaves it to whoever reads the line. ProductRvAdapter is built on a list of these product lines, so it is the natural reader. If each reader repeats the parsing, each one also has to pick a number type and decide what a blank value means, and those choices can easily drift apart.

I put the calculation on the product line itself, because both inputs live there and nothing else is needed. The result is a BigDecimal, not a double. With a price of 0.10 and a count of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimal places of the price. Returning a String would match the neighbouring fields, but it would force another parse on anyone who adds lines together. I also don't store the result: both fields have setters, so a stored total could go stale, and the multiplication is cheap.

For a line with cashPrice "8.00" and count "3", today a caller gets just those two texts back. With the new method it can also ask for the total and gets 24.00. For a line with cashPrice "8.00" and an empty count, the caller still gets both texts unchanged, and the total is null. The same goes for an unset field, or a price that carries a currency sign. Null fits a class whose text fields are null until set, and it keeps an unknown amount from looking like a free item. Throwing would be worse, since one bad line could then break the drawing of a whole list. Spaces around a number are trimmed before parsing, so " 3 " counts as 3. I don't reject negative or fractional counts, because the class sets no such rule for count and I would only be guessing at one.

The existing getters and setters keep their results, so present callers see no difference. OrderDetailActivity fills the object through Gson, which by default works from fields and not from getters, so a method without a backing field adds nothing to what is read from the JSON. Two comments need attention. The header says callers parse amounts, which is no longer true of a line total, and the one above cashPrice should point to the place where the total now comes from.

A test should pin 8.00 times 3 as 24.00, including the scale, and null for an unset price, an unset count, an empty count and a non-numeric price. It should also change the count after a first read and check that the next total follows. Finally, it should confirm that getCashPrice and getCount still return exactly the text that was set, spaces included, after the total has been read.

@@ -4,10 +4,12 @@
  * are an OrderUserInfoBean with name, phone and study center, an OrderLogisiticsInfoBean with one
  * track text and time, and a list of LstMyOrderProductsInfoBean product lines. Every value except
  * the state is text or a nested object, stored and returned by reference with no checks, so
- * callers parse amounts and times and null-check each nested part.
+ * callers parse amounts and times and null-check each nested part. The one amount worked out here
+ * is a product line's total, from its price and count.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -263,8 +265,8 @@
             private String productName;
             private String specJsonStr;
             /**
-             * cashPrice and count are both Strings, so a line total needs both parsed: for
-             * example, 8.00 and 3 give 24.00.
+             * cashPrice and count are both Strings, kept exactly as given; getLineTotal parses
+             * both and multiplies them.
              */
             private String cashPrice;
             private String count;
@@ -308,6 +310,24 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * cashPrice times count, worked out afresh on each call: for example, 8.00 and 3 give
+             * 24.00. Null when either one is unset or is not a number, so that an unknown total
+             * is never taken for zero.
+             */
+            public BigDecimal getLineTotal() {
+                if (cashPrice == null || count == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(cashPrice.trim());
+                    BigDecimal quantity = new BigDecimal(count.trim());
+                    return price.multiply(quantity);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
